Text in print commands is always encoded as GB18030, both quoted text and any plain word that is not a control name or a number. That suits printers set to a Chinese code page. A printer set to another code page, such as Latin-1 or UTF-8, gets wrong characters for anything beyond ASCII, and callers cannot change this.

Callers should be able to name the charset used for text. Control names and numeric bytes must come out the same in every charset. Existing calls that name no charset must produce exactly the bytes they produce today.

The converter scans a command string. Control-code names such as ESC or GS and numeric tokens short enough to parse each become one byte. Quoted text, and any token that is neither a name nor a number, goes through the private write method. That method calls text.getBytes("GB18030") and falls back to the platform default only when that call throws UnsupportedEncodingException. The encoding is hard-coded in one place, and there is no way to reach write with anything else, because convertEscposToBinary(String) takes only the command.

That is fine for the receipt printers this code seems written for. The ESC/POS byte syntax does not depend on the charset, though, and the text does. A printer switched to a Western code page with ESC t, or one that expects UTF-8, prints a GB18030 sequence as garbage. Take "'A\u00e9'" as an example. Today it gives 41 followed by the two-byte GB18030 sequence for é. A Latin-1 printer wants 41 E9. Callers have no way around this except pre-encoding their text and writing the bytes themselves, which means giving up the command syntax.

My plan is to add a second public entry point, convertEscposToBinary(String command, String charset), and pass the charset down through writeToken into write. The existing single-argument method becomes a one-line delegate that passes "GB18030". It keeps its name and signature, and every current call site continues to compile and get identical bytes. Callers use calls like "GS V 65 20", "DLE EOT 2" and arbitrary print data, and none of them change. I am pulling "GB18030" into a DEFAULT_CHARSET constant because it is now needed in three places: the delegate, the null-charset case and the fallback.

I considered a static setter that switches the encoding globally. The converter is used from several printer paths, probably on different threads, such as the web printer threads and the serial and USB printers. A mutable static would let one printer's setting leak into another's output. A parameter keeps the choice with the caller that knows which printer it is talking to.

I also considered taking a java.nio.charset.Charset instead of a name. The file already encodes with String.getBytes(String) and handles UnsupportedEncodingException. A name fits the way printer settings are usually stored as strings, and it lets an unknown name fall back gracefully instead of making the caller deal with lookup exceptions. So I am keeping the String form.

The fallback needs care. If the requested charset is not supported, falling straight to the platform default would silently change output from what the single-argument call gives. A misspelled name is the likely cause, and the safer outcome is the established GB18030 bytes. So write first tries the requested charset. If that throws, a small helper tries GB18030, and only if that also throws does it use text.getBytes() with no argument. The comment about the platform default moves into the helper, where it is still accurate. For the single-argument path, the first attempt and the helper's first attempt are the same GB18030 call, so its behaviour is unchanged: GB18030 when available, platform default otherwise. An illegal name such as the empty string should also surface as UnsupportedEncodingException from getBytes(String), so it takes the same route. A null charset is mapped to GB18030 at the top of the two-argument method, so it never reaches getBytes.

Control names, DEL, and decimal and hex tokens short enough to parse write their bytes directly and never touch the charset, so "ESC @" gives 1B 40 whatever charset is passed. Only the two write calls change: the one for quoted text and the one at the end of writeToken. The null-command early return still gives an empty array. It now sits in the two-argument method, which the delegate reaches unchanged.

The class Javadoc says quoted text "is sent as GB18030". That has to say the charset is GB18030 unless another is given, or it becomes misleading. The new overload's Javadoc spells out the null and unsupported cases, so callers do not have to read the code to learn them.

Tests should pin several things. The single-argument call and the two-argument call with "GB18030" must give identical arrays for mixed input such as "ESC @ 'abc' GS V 65 20". A null charset and a nonsense name like "no-such-charset" must both equal the GB18030 result. "'A\u00e9'" with "ISO-8859-1" must give 41 E9, and with "UTF-8" must give 41 C3 A9. A pure control string such as "DLE EOT 2" must give 10 04 02 under any charset. Finally, convertEscposToBinary(null, "UTF-8") must still return an empty array.

@@ -13,8 +13,9 @@
 /**
  * Turns ESC/POS commands written as text into the bytes a printer takes. Tokens are separated by
  * blanks: a control-code name (ESC, GS, LF, DLE, EOT, ...) is that code, a decimal number or a
- * 0x hex number is one byte, text in single or double quotes is sent as GB18030, and any other
- * token is sent as its characters. Example: "GS V 65 20" gives 1D 56 41 14.
+ * 0x hex number is one byte, text in single or double quotes is sent as GB18030 (or in the
+ * charset the caller names), and any other token is sent as its characters in that same charset.
+ * Example: "GS V 65 20" gives 1D 56 41 14.
  */
 public class EscposUtil {
 
@@ -26,7 +27,27 @@
             "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK",
             "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US", "SP"};
 
+    /** Charset for quoted text and plain-text tokens when the caller names none. */
+    private static final String DEFAULT_CHARSET = "GB18030";
+
+    /**
+     * Converts the command with text encoded as GB18030. Same as calling
+     * {@link #convertEscposToBinary(String, String)} with "GB18030".
+     */
     public static byte[] convertEscposToBinary(String command) {
+        return convertEscposToBinary(command, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Converts the command with quoted text and plain-text tokens encoded in the given charset,
+     * for printers whose code page is not GB18030. Control names and numbers give the same bytes
+     * whatever the charset. A null charset means GB18030; a charset the platform does not
+     * support falls back to GB18030, and then to the platform default.
+     */
+    public static byte[] convertEscposToBinary(String command, String charset) {
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (command == null) {
             // A null command yields an empty array instead of throwing.
@@ -49,7 +70,7 @@
                 if (end < 0) {
                     end = n;
                 }
-                write(out, command.substring(i + 1, end));
+                write(out, command.substring(i + 1, end), charset);
                 // Moves past the closing quote; for an unclosed quote this goes beyond the end,
                 // which ends the loop.
                 i = end + 1;
@@ -61,12 +82,12 @@
             }
             String token = command.substring(i, end);
             i = end;
-            writeToken(out, token);
+            writeToken(out, token, charset);
         }
         return out.toByteArray();
     }
 
-    private static void writeToken(ByteArrayOutputStream out, String token) {
+    private static void writeToken(ByteArrayOutputStream out, String token, String charset) {
         for (int k = 0; k < NAMES.length; k++) {
             if (NAMES[k].equals(token)) {
                 out.write(k == 32 ? ' ' : k);
@@ -91,17 +112,29 @@
         } catch (NumberFormatException e) {
             // too long for a number: sent as text below
         }
-        write(out, token);
+        write(out, token, charset);
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
+    private static void write(ByteArrayOutputStream out, String text, String charset) {
+        byte[] b;
         try {
-            byte[] b = text.getBytes("GB18030");
-            out.write(b, 0, b.length);
+            b = text.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            b = fallbackBytes(text);
+        }
+        out.write(b, 0, b.length);
+    }
+
+    /**
+     * Encodes text when the requested charset is not available: GB18030 first, as the
+     * single-argument conversion uses, and the platform default only when GB18030 is missing too.
+     */
+    private static byte[] fallbackBytes(String text) {
+        try {
+            return text.getBytes(DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
             // The platform default charset is used only when GB18030 is not available.
-            byte[] b = text.getBytes();
-            out.write(b, 0, b.length);
+            return text.getBytes();
         }
     }
 }
